When the cancel dialog opens before the shared list of cancellation reasons has arrived, its progress bar spins forever and the reason spinner stays empty, even if the reasons turn up a moment later. Tapping the cancel row then asks the user to select a reason that does not exist, so the only way forward is to close and reopen the dialog. The open dialog should pick up reasons that arrive late, stop spinning and say so if they do not come within a reasonable time, and tell the user they are loading when cancel is tapped too early.

The dialog reads the shared reason list from Utility exactly once, while initializedView is building the view. If the list is non-null and has at least one entry, the rows are copied, the progress bar is hidden and an adapter is set on the spinner. If not, that whole block is skipped, and nothing in it arranges a second look. The progress bar suggests that something is being waited for, but in these lines nobody is waiting.

The consequence shows up at the cancel row. With no adapter the spinner has no rows, so no selection is reported and reasonSpinnerValue is still null on a fresh dialog. The condition in onClick treats null the same as the placeholder row and shows "Please Select Reason". That is sensible advice when there are rows to choose from and useless advice when there are none.

The profile fragment gets the dialog from getInstance, attaches itself through setCancelInterfaceListener and calls show with the TAG. None of those calls says anything about the reasons being ready, so the dialog has to cope with both situations itself. I want to keep that surface exactly as it is: same factory, same setter, same tag.

The cleanest design on paper would be for whoever loads the list to notify the dialog. That means adding a callback to Utility or to the loading code, and every place that fills the list would have to honour it. The list is a plain shared array that I can read at any time, so the self-contained choice is to look again at short intervals while the dialog is on screen. Reading an array reference twice a second costs practically nothing.

For scheduling I prefer postDelayed on the spinner over a separate Handler. It runs on the UI thread, where the adapter has to be set anyway, it needs no new import, and removeCallbacks on the same view cancels it. Calling it in the first onResume, possibly before the window is fully attached, is fine too, because a view keeps such work and runs it once it is attached.

The lifecycle decides where the wait begins and ends. I start it in onResume, after the window has been sized, and stop it in onPause. A dismissed or backgrounded dialog therefore has no pending check that could run without an activity, which matters because filling the spinner calls requireNonNull on getActivity. Coming back to the foreground looks at the list straight away and only waits again if it is still empty.

Filling the spinner now has to happen from several places: view creation, resume, the repeated check and the cancel tap. I move it into one method that answers whether the spinner has its rows. It returns true at once if an adapter is already set, so a later resume does not replace the adapter and throw away the user's selection. The early fill during view creation stays, so a list that is ready beforehand gives the same rows in the same order as today.

Take a list that is null when the dialog opens and receives two reasons 1.2 seconds after the wait begins. Under the present lines the adapter is never set, the bar keeps spinning, and a tap on cancel at five seconds shows "Please Select Reason". With checks every 500 milliseconds, the ones at 0.5 and 1.0 seconds find nothing and the one at 1.5 seconds finds the array. The spinner then has three rows, the placeholder at 0 and the reasons at 1 and 2, and the bar is gone.

The other case is a list that never arrives, for instance because loading it failed. Today the bar spins for as long as the dialog is open. I cap the wait at 40 checks, which is 20 seconds at that interval. After the fortieth miss the bar is hidden and a toast says that the reasons are not available and that the user can try again later. An endless spinner is worse than an honest message, and the cap also keeps the checks from running indefinitely.

At the cancel row I separate the two situations that null currently lumps together. If the spinner still cannot be filled, a toast says the reasons are loading and a fresh wait begins, which also serves as the retry after a timeout. If it can be filled, the existing check for null or the placeholder applies as before. When the list arrives just between two checks, the tap itself fills the spinner, and since nothing has been chosen yet the user gets the usual alert, which is now correct advice.

Restarting the wait has to be safe to do repeatedly, since someone may tap cancel several times. The method removes any pending check before posting a new one, resets the counter and shows the bar again. Without the removal, each tap would add another chain of checks, and the counter would run down faster than the interval implies.

An empty array deserves a word. The present condition treats a zero-length list like null, and I keep that reading: the dialog goes on waiting and eventually gives up. Showing a spinner with only the placeholder would offer a choice that can never be completed. The dialog also does not trigger a load of its own; it only watches the shared list, so whether a failed load is ever retried depends on the code that fills it, and that still has to be checked.

The placeholder text is currently written out both where the row is added and where onClick compares against it. As both spots are being reworked, one constant should hold it, because a mismatch would let the placeholder through as a reason. The text itself stays "Please select reason". The overview comment says the adapter is filled only when the list is non-empty and that onResume merely sizes the window, so it has to describe the waiting as well.

A test should pin down four things. With the list filled beforehand, the rows are there right after view creation and the bar is gone. With the list filled later, advancing the main looper past the next interval gives the same rows. With the list never filled, the bar is hidden after 20 seconds and no check remains pending. Finally, after a pause no check runs, and a resume with the adapter already set leaves the selected position alone.

@@ -2,10 +2,11 @@
  * A dialog fragment that lets the user pick a cancellation reason from a spinner, optionally type
  * extra text, and then start a cancel request, show a pause placeholder, or close. onCreateView
  * inflates the layout and initializedView wires fonts, listeners and the spinner, whose adapter is
- * filled only when the shared reason list from Utility is non-empty. The spinner listener stores
+ * filled once the shared reason list from Utility is non-empty. The spinner listener stores
  * the chosen text in reasonSpinnerValue, which onClick checks before cancelSubscription hands it,
  * the typed text and the listener from setCancelInterfaceListener to BeerClubCancelTask. onResume
- * sizes and centers the window each time the dialog resumes.
+ * sizes and centers the window each time the dialog resumes and, while the reasons are missing,
+ * starts looking for them at a fixed interval; onPause stops that.
  */
 package com.quarinix.android.myprofile;
 
@@ -58,7 +59,28 @@
 
     public static final String TAG = "BeerClubSubscriptionDialog";
 
+    /**
+     * First row of the spinner; it is not a reason and blocks cancellation while selected.
+     */
+    private static final String REASON_PLACEHOLDER = "Please select reason";
+
+    /**
+     * Pause between two looks at the shared reason list, and the number of looks before the dialog
+     * gives up: 40 looks at 500 ms make 20 seconds.
+     */
+    private static final long REASON_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_REASON_CHECKS = 40;
+
     private Spinner reasonSpinner;
+    private ProgressBar reasonProgressbar;
+
+    /**
+     * Posted on the spinner while the reasons are missing; kept in a field so that it can be
+     * removed again.
+     */
+    private final Runnable reasonCheck = this::checkForReasons;
+    private int reasonChecksLeft;
+
     /**
      * Text of the last selected spinner row; null until the spinner reports a selection, and equal
      * to the placeholder text when index 0 is chosen.
@@ -116,6 +138,21 @@
         }
 
         super.onResume();
+
+        // The reasons may have arrived since the view was created or the dialog was paused.
+        if (!showReasonsIfLoaded()) {
+            waitForReasons();
+        }
+    }
+
+    /**
+     * Stops looking for the reasons, so no check runs while the dialog is in the background or
+     * after it is dismissed.
+     */
+    @Override
+    public void onPause() {
+        reasonSpinner.removeCallbacks(reasonCheck);
+        super.onPause();
     }
 
     @Nullable
@@ -144,7 +181,7 @@
         cancelReasonView = view.findViewById(R.id.cancel_reason_view);
         cancelReasonHint = view.findViewById(R.id.cancel_reason_hint);
         cancelReasonTi = view.findViewById(R.id.cancel_reason_ti);
-        ProgressBar reasonProgressbar = view.findViewById(R.id.progressbar_reason);
+        reasonProgressbar = view.findViewById(R.id.progressbar_reason);
         TextView cancelReasonText = view.findViewById(R.id.cancel_reason_text);
         TextView title_text = view.findViewById(R.id.title_text);
         TextView info_text = view.findViewById(R.id.info_text);
@@ -196,23 +233,9 @@
         pause_layout.setOnClickListener(this);
         cancel_layout.setOnClickListener(this);
 
-        // Index 0 is the placeholder row, and onClick compares against the same text ignoring
-        // case, so leaving it selected blocks cancellation. With two stored reasons the list holds
-        // three rows and the reasons sit at positions 1 and 2.
-        List<String> list = new ArrayList<>();
-        list.add("Please select reason");
-        // When the reason list is null or empty, no adapter is set and the progress bar stays
-        // visible, so the spinner has no rows and reasonSpinnerValue stays null.
-        if (Utility.INSTANCE.getBeerClubCancelReasonList() != null && Utility.INSTANCE.getBeerClubCancelReasonList().length > 0) {
-            for (int i = 0; i < Utility.INSTANCE.getBeerClubCancelReasonList().length; i++) {
-                list.add(Utility.INSTANCE.getBeerClubCancelReasonList()[i].getReason());
-            }
-            reasonProgressbar.setVisibility(View.GONE);
-
-            // Rows use the dropdownlist layout with their text placed in its list_text view.
-            ArrayAdapter adapter = new ArrayAdapter<String>(Objects.requireNonNull(getActivity()), R.layout.dropdownlist, R.id.list_text, list);
-            reasonSpinner.setAdapter(adapter);
-        }
+        // Fills the spinner right away when the reasons are already there; otherwise the progress
+        // bar stays visible and onResume starts waiting for them.
+        showReasonsIfLoaded();
 
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -241,10 +264,15 @@
                 break;
 
             case R.id.cancel_layout:
-                // A null value, meaning no selection yet, or the placeholder row shows an alert
-                // instead of cancelling; the alert helper needs the activity set as its current
-                // context first.
-                if (reasonSpinnerValue == null || reasonSpinnerValue.equalsIgnoreCase("Please select reason")) {
+                // Without reasons there is nothing to select, so the user is told to wait and the
+                // wait starts afresh, which also serves as the retry after it has run out.
+                if (!showReasonsIfLoaded()) {
+                    Toast.makeText(getActivity(), "Reasons are loading. Please wait.", Toast.LENGTH_LONG).show();
+                    waitForReasons();
+                } else if (reasonSpinnerValue == null || reasonSpinnerValue.equalsIgnoreCase(REASON_PLACEHOLDER)) {
+                    // A null value, meaning no selection yet, or the placeholder row shows an
+                    // alert instead of cancelling; the alert helper needs the activity set as its
+                    // current context first.
                     BjsUtility.Companion.setCurrentContext(Objects.requireNonNull(getActivity()));
                     BjsUtility.Companion.showAlert("Please Select Reason");
                 } else {
@@ -260,6 +288,63 @@
     private void pauseSubscription() {
         Toast.makeText(getActivity(), "Under Process!", Toast.LENGTH_LONG).show();
         dismiss();
+    }
+
+    /**
+     * Fills the spinner and hides the progress bar if the shared reason list has entries. Returns
+     * true when the spinner has its rows, false when the reasons are still missing. An adapter
+     * that is already set is left alone, so the user's selection survives.
+     */
+    private boolean showReasonsIfLoaded() {
+        if (reasonSpinner.getAdapter() != null) {
+            return true;
+        }
+        if (Utility.INSTANCE.getBeerClubCancelReasonList() == null || Utility.INSTANCE.getBeerClubCancelReasonList().length == 0) {
+            return false;
+        }
+
+        // Index 0 is the placeholder row, and onClick compares against the same text ignoring
+        // case, so leaving it selected blocks cancellation. With two stored reasons the list holds
+        // three rows and the reasons sit at positions 1 and 2.
+        List<String> list = new ArrayList<>();
+        list.add(REASON_PLACEHOLDER);
+        for (int i = 0; i < Utility.INSTANCE.getBeerClubCancelReasonList().length; i++) {
+            list.add(Utility.INSTANCE.getBeerClubCancelReasonList()[i].getReason());
+        }
+        reasonProgressbar.setVisibility(View.GONE);
+
+        // Rows use the dropdownlist layout with their text placed in its list_text view.
+        ArrayAdapter adapter = new ArrayAdapter<String>(Objects.requireNonNull(getActivity()), R.layout.dropdownlist, R.id.list_text, list);
+        reasonSpinner.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Shows the progress bar and starts a full round of checks. A check that is still pending is
+     * removed first, so repeated calls never run two rounds at once.
+     */
+    private void waitForReasons() {
+        reasonChecksLeft = MAX_REASON_CHECKS;
+        reasonProgressbar.setVisibility(View.VISIBLE);
+        reasonSpinner.removeCallbacks(reasonCheck);
+        reasonSpinner.postDelayed(reasonCheck, REASON_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One look at the shared list: fills the spinner, schedules the next look, or gives up after
+     * the last one by hiding the progress bar and telling the user.
+     */
+    private void checkForReasons() {
+        if (showReasonsIfLoaded()) {
+            return;
+        }
+        reasonChecksLeft--;
+        if (reasonChecksLeft > 0) {
+            reasonSpinner.postDelayed(reasonCheck, REASON_CHECK_INTERVAL_MS);
+        } else {
+            reasonProgressbar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Reasons are not available. Please try again later.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void cancelSubscription() {
